Checking for an app update from the personal screen needs storage write permission. When the app does not hold it yet, tapping the update row only asks for the permission. After the user grants it, a success toast appears and nothing else happens. The user has to find the row and tap it again to start the check. Once the permission is granted from that prompt, the update check should carry on by itself. It should show the loading dialog and handle the offline case exactly as a normal tap does. A denied permission should behave as it does today.

Today the update-check case in onClick does everything inline. It opens a loading dialog first, then asks the package manager whether the app holds WRITE_EXTERNAL_STORAGE. If the permission is missing, it dismisses the dialog and calls requestPermissions with the literal code 24. Otherwise it either runs Utils.checkAppUpdate, with both callbacks dismissing the dialog, or it dismisses the dialog and shows the toast_connect_network toast when there is no network. The answer to the permission request arrives in onRequestPermissionsResult. That method matches code 24 and shows persion_sussful or persion_fail. It never goes back to the check, and the code's own comment says so: the user must tap again. That is the gap I want to close.

The cause is structural. The check lives only inside the switch, so nothing else can start it, and the permission callback has nothing to call. The fix is to give the check its own home. I will move the "show dialog, check network, run checkAppUpdate or toast" part into a private method, startUpdateCheck. onClick calls it when the permission is already held. onRequestPermissionsResult calls it right after the success toast when the grant comes back.

I considered keeping the dialog creation in onClick and handing the dialog to the new method. That would keep the current order of dialog first, then permission check. The only effect of that order today is a loading dialog that appears and is dismissed again at once when the permission is missing. The permission callback cannot share that dialog anyway, because it is long gone by then. So the new method creates its own dialog. onClick checks the permission before any dialog exists. In the not-granted branch it now only calls requestPermissions. The momentary flash of the loading dialog before the system prompt disappears, which is the one visible difference on that path besides the resumed check.

The literal 24 currently appears twice, once in the request and once in the result check. With the result handler now doing real work, I want the two sides tied together. I will add a private constant UPDATE_PERMISSION_CODE next to RESET_PWD_CODE and use it in both places. The numeric value stays 24, so the request code the system sees does not change.

Inside startUpdateCheck the rule stays the same as the existing comment states: every branch dismisses the dialog. The online branch passes the same true and "botton" arguments to Utils.checkAppUpdate, with both callbacks dismissing. The offline branch dismisses and shows toast_connect_network through VdsAgent.showToast. Because onClick declares Toast toast at the top of the switch and the new method is outside it, the method declares its own local Toast. The onClick local is still used by the reset-password case, so it stays.

The denied path is unchanged. An empty grantResults array or a non-granted first entry still shows persion_fail and nothing more. The granted path keeps its persion_sussful toast and then starts the check, so the user sees the toast followed by the loading dialog. The header comment at the top of the file says the update check requests permission with code 24. I will extend that sentence to say the check carries on once the permission is granted. I will also update the comments beside the request and the result handler, since "the update check does not resume" becomes false.

Here are two example runs. First, a user without the permission taps the update row and grants the prompt. Today they get a dialog that flashes and closes, the system prompt, a persion_sussful toast, and no check. With the new lines they get the system prompt, then the persion_sussful toast, then the text_check_update loading dialog and a checkAppUpdate call, or the network toast if offline. Second, a user who already holds the permission taps the row while online. Both before and after, the loading dialog appears and checkAppUpdate runs with true and "botton", and the dialog closes on success or error.

One edge case is when onRequestPermissionsResult runs with the fragment attached. That should be the normal case, because the fragment's own requestPermissions routes the result back to it. startUpdateCheck uses getActivity() just as the inline code did, so I add no extra guard beyond what the old path had. Another is a grant while offline. The new method handles that by showing the network toast, the same as a tap.

A test should pin down three things. With permission denied by the package manager, a tap requests WRITE_EXTERNAL_STORAGE with code 24 and shows no loading dialog. A granted result for code 24 shows the success toast and then invokes the update check, or the network toast when offline. A denied or empty result shows only the failure toast and starts nothing. The already-granted tap should behave exactly as before.

@@ -5,7 +5,8 @@
  * logout request reads that id. A successful logout request, or an OK result from the
  * reset-password screen, leads to exit(). exit() clears the stored user, resets counters in
  * MainApplication, opens the login screen and finishes the host activity. The update check first
- * needs storage permission, which it requests with code 24.
+ * needs storage permission, which it requests with code 24, and carries on with the check by
+ * itself once that permission is granted.
  */
 package com.velrefen.fragment;
 
@@ -165,6 +166,12 @@
      */
     private static final int RESET_PWD_CODE = 1;
 
+    /**
+     * Request code for the storage permission asked for before an update check; a grant in
+     * onRequestPermissionsResult resumes the check.
+     */
+    private static final int UPDATE_PERMISSION_CODE = 24;
+
     @Override
     public void onClick(View view) {
         // The analytics hook sees every click before the switch, including ids with no case.
@@ -261,9 +268,6 @@
                 startActivity(intent);
                 break;
             case R.id.fragment_check_update://版本更新
-                // The loading dialog opens before any check, so every branch below must dismiss
-                // it.
-                final Dialog dialog = Utils.showLoadingView(getActivity(), getString(R.string.text_check_update));
                 PackageManager pkManager = getActivity().getPackageManager();
 
                 // Asks the package manager whether this app holds storage write permission.
@@ -271,31 +275,12 @@
                         getActivity().getPackageName());
                 //检查权限是否打开
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    dialog.dismiss();
-                    // Code 24 is matched in onRequestPermissionsResult, which only shows a toast;
-                    // the update check does not resume, so the user must tap again.
+                    // The code is matched in onRequestPermissionsResult, which starts the update
+                    // check itself on a grant, so the user does not have to tap again.
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            24);
+                            UPDATE_PERMISSION_CODE);
                 } else {
-                    if (AndroidUtil.isNetWorkAvailable(getActivity())) {
-                        // The arguments true and "botton" are passed through as they stand; both
-                        // success and error only dismiss the dialog.
-                        Utils.checkAppUpdate(getActivity(), true, "botton", new SimpleCallback() {
-                            @Override
-                            public void success(String result) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void error() {
-                                dialog.dismiss();
-                            }
-                        });
-                    } else {
-                        dialog.dismiss();
-                        toast = Toast.makeText(getActivity(), R.string.toast_connect_network, Toast.LENGTH_SHORT);
-                        VdsAgent.showToast(toast);
-                    }
+                    startUpdateCheck();
                 }
                 break;
         }
@@ -326,17 +311,47 @@
     }
 
     /**
+     * Shows the loading dialog and runs the update check, or a network toast when offline. Only
+     * called once storage write permission is held.
+     */
+    private void startUpdateCheck() {
+        // The loading dialog opens before any check, so every branch below must dismiss it.
+        final Dialog dialog = Utils.showLoadingView(getActivity(), getString(R.string.text_check_update));
+        if (AndroidUtil.isNetWorkAvailable(getActivity())) {
+            // The arguments true and "botton" are passed through as they stand; both success and
+            // error only dismiss the dialog.
+            Utils.checkAppUpdate(getActivity(), true, "botton", new SimpleCallback() {
+                @Override
+                public void success(String result) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void error() {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            dialog.dismiss();
+            Toast toast = Toast.makeText(getActivity(), R.string.toast_connect_network, Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
      * 权限申请回调
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 24 is the code used by the update-check permission request in onClick.
-        if (requestCode == 24) {
+        // UPDATE_PERMISSION_CODE is the code used by the update-check permission request in onClick.
+        if (requestCode == UPDATE_PERMISSION_CODE) {
             // An empty grantResults array, as for an interrupted request, is treated as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast toast = Toast.makeText(getContext(), getString(R.string.persion_sussful), Toast.LENGTH_SHORT);
                 VdsAgent.showToast(toast);
+                // Picks up the check the user asked for before the system prompt appeared.
+                startUpdateCheck();
             } else {
                 Toast toast = Toast.makeText(getContext(), getString(R.string.persion_fail), Toast.LENGTH_SHORT);
                 VdsAgent.showToast(toast);
